The bind-phone screen forgets where the user is whenever the activity is recreated, for example on rotation or a system configuration change. After the password has been verified and the code panel is showing, recreation drops the user back on the password panel with the server-issued auth id gone, and any running "resend code" countdown disappears, so the button becomes clickable again at once. A user who already reached the result panel loses it too. The screen should come back on the same step, keep the auth id and bound phone, and carry on the resend countdown.

The screen is one activity whose panels are swapped by visibility as the flow advances. A successful `checkUserName` hides `passwordLayout` and shows `codeLayout`. Either the other branch of `checkUserName` or a successful `bindPhone` hides `usernameLayout`, shows `resultLayout` and writes the phone into `tipView`. None of this progress is stored anywhere except in view visibility and in fields such as `authId`. When the activity is destroyed and recreated, `onCreate` simply runs `setContentView`, `initView` and `bindListeners` again, so every panel goes back to what the layout declares.

The edit views have ids, so their text probably comes back through the framework's own view state, and the watchers in `bindListeners` would then refill `username` and `password`. Visibility, the text of `tipView`, `authId` and the countdown do not come back. `onDestroy` cancels `codeTimer`, and the new instance builds a fresh timer in `initView` without starting it. As a result `getCodeView` shows its layout text and is clickable even if a code was sent a few seconds earlier.

Here is a concrete case under the present lines. The user verifies the password, reaches the code panel, and gets a successful `sendCode` at elapsed time T. The label counts down from about 60. At T + 20000 ms the device rotates. The new instance shows the password panel again. `authId` is back to "", and the code panel is hidden. Had the user been on the code panel with a code typed, pressing the sure button would no longer even be possible. They would have to press next again, re-verify, and possibly request another code long before the server expects it.

What I want is to save a small amount of screen state in `onSaveInstanceState` and to restore it in `onCreate` when a bundle is present. That state is the current step, `authId`, the phone shown on the result panel, and the moment the resend countdown ends. These are bundle keys internal to the activity. No request body, server endpoint or the "user_info_car" preference changes.

For the step I use three int constants for password, code and result, held in a `step` field. Rather than setting `step` at each place that flips visibility, I pull the two visibility swaps into `showCodePanel` and `showResultPanel(phone)`, which set the step themselves. `checkUserName` and `bindPhone` then call these helpers. The restore path calls the same helpers, so a restored screen looks exactly like one that reached the step normally. `showResultPanel` also remembers the phone in `boundPhone` so `tipView` can be filled again.

I keep the `SPUtils.getInstance("user_info_car").put("phone", phone)` calls at the two original call sites rather than moving them into `showResultPanel`. That way restoring the result panel only repaints views and does not rewrite the preference. The two result paths still store the phone exactly as before, and the existing comment in `bindPhone` about matching the else branch of `checkUserName` stays true.

The countdown is the subtle part. `CountDownTimer` cannot be resumed, and the old instance's timer is cancelled in `onDestroy` anyway. So I record an absolute deadline, `SystemClock.elapsedRealtime() + millis`, whenever a countdown starts. On restore I compute what is left. I use elapsed realtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting while the process sits in the background, which a saved instance state can outlive.

This means the timer can no longer be built once with a fixed 60 000 ms in `initView`. I add `startCodeCountdown(millis)`, which cancels any existing timer, records `codeDeadline`, creates a new `CaptchaTimer(millis, CODE_COUNTDOWN_INTERVAL)` and starts it. The successful branch of `sendCode` calls it with `CODE_COUNTDOWN_MILLIS`, which is still 60 * 1000. The interval is still 1 * 1000, so the normal flow ticks exactly as it does today. The construction in `initView` goes away, its comment moves onto the constants, and the doc on the `codeTimer` field is rewritten to match. `onDestroy` already checks for null before cancelling, so a screen that never sent a code is fine.

When the saved deadline has already passed, the label should look the way `onFinish` leaves it, not the way the layout declares it. I move the body of `onFinish` into an activity method, `showCodeRetryLabel`, which sets the blue colour, the "retrieve again" text and clickability. `onFinish` calls it, and so does the restore path. The behaviour at the natural end of a countdown is unchanged, and the text and colour resources are the same.

In the example above under the new lines, `codeDeadline` is T + 60000. At T + 20000 the saved bundle carries step code, the auth id and that deadline. Restoring shows the code panel and finds 40000 ms left, so a new 40000 ms countdown starts. It shows roughly "39" or "40" and keeps `getCodeView` unclickable until T + 60000. If the rotation instead happens at T + 70000, the remaining time is -10000. The restore then sets `codeDeadline` back to the saved value and calls `showCodeRetryLabel`, so the user sees the retry label rather than the initial one.

There are a few edge cases. I cap the restored duration at `CODE_COUNTDOWN_MILLIS` with `Math.min`, so a bogus deadline can never produce a countdown longer than a normal one. A deadline of 0 means no code was sent, and then the label is left alone. The result step returns early from the restore, because the code label does not matter on that panel. If the phone in the reply was null, `Bundle.getString` with a default hands back "", so the restored tip shows an empty phone instead of crashing. `authId` is restored with a default of "" too, which matches its initial value. The password itself is not added to the bundle. `username` and `password` keep relying on the edit views and their watchers, as they already do.

The caller that launches this activity from the login screen only starts it by class, and the Robolectric test builds it with `setup()` and no saved state. Both therefore go through `onCreate` with a null bundle, take no restore branch, and see the same screen as today. `onSaveInstanceState` is overridden as protected and calls super first, so the base activity's own state saving is untouched.

A test should pin down the recreation cases with Robolectric's activity controller. In the first, drive the activity to the code step, set `authId`, call `recreate()`, and assert that `llMsgContent` is visible, `llPwContent` is gone, and the next bind request would carry the same auth id. In the second, recreate with a deadline still ahead and assert that `tvGetCode` is not clickable. In the third, advance the clock past the deadline and assert the retry text and clickability. In the fourth, recreate on the result step and assert that `llEndData` is visible and `tvTip` contains the bound phone. A final check should confirm that a fresh launch still shows the password panel with a clickable get-code label.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -78,10 +79,38 @@
     private TextView tipView;
 
     /**
-     * Built in `initView`, started only by a successful `sendCode`, and cancelled and cleared in
-     * `onDestroy`.
+     * Created afresh by `startCodeCountdown` for each countdown, whether after a successful
+     * `sendCode` or when a running countdown is resumed in `onCreate`, and cancelled and cleared
+     * in `onDestroy`.
      */
     private CaptchaTimer codeTimer;
+    /**
+     * 60 × 1000 = 60000 ms in total with a tick every 1000 ms, so the label counts down about
+     * sixty whole seconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1 * 1000;
+    private static final String STATE_STEP = "bind_phone_step";
+    private static final String STATE_AUTH_ID = "bind_phone_auth_id";
+    private static final String STATE_BOUND_PHONE = "bind_phone_bound_phone";
+    private static final String STATE_CODE_DEADLINE = "bind_phone_code_deadline";
+    private static final int STEP_PASSWORD = 0;
+    private static final int STEP_CODE = 1;
+    private static final int STEP_RESULT = 2;
+    /**
+     * Which panel is on screen; saved with the instance state so a recreated screen comes back to
+     * the same step instead of the password panel.
+     */
+    private int step = STEP_PASSWORD;
+    /**
+     * The phone shown in the result panel, kept so `tipView` can be filled again after recreation.
+     */
+    private String boundPhone = "";
+    /**
+     * `SystemClock.elapsedRealtime()` value at which the current resend countdown ends, or 0 while
+     * no code has been sent on this screen.
+     */
+    private long codeDeadline;
     /**
      * `username` and `password` mirror the two edit fields through the text watchers in
      * `bindListeners`, so the validation in `verifyPassword` reads these fields rather than the
@@ -190,12 +219,9 @@
                     if (tm != null) {
                         boolean success = "true".equals((String) tm.get("success"));
                         if (success) {
-                            passwordLayout.setVisibility(View.GONE);
-                            codeLayout.setVisibility(View.VISIBLE);
+                            showCodePanel();
                         } else {
-                            usernameLayout.setVisibility(View.GONE);
-                            resultLayout.setVisibility(View.VISIBLE);
-                            tipView.setText(getString(R.string.zkmllogin_bindphone_content, phone));
+                            showResultPanel(phone);
                             // The same preference file and key that `bindPhone` writes on success.
                             SPUtils.getInstance("user_info_car").put("phone", phone);
                         }
@@ -220,6 +246,52 @@
         usernameEdit.setFocusable(true);
         usernameEdit.setFocusableInTouchMode(true);
         usernameEdit.requestFocus();// 获取焦点 光标出现
+    }
+
+    /**
+     * Swaps the password panel for the code panel and records the step.
+     */
+    private void showCodePanel() {
+        step = STEP_CODE;
+        passwordLayout.setVisibility(View.GONE);
+        codeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole input area, shows the result panel with `phone` in `tipView` and records the
+     * step and phone. Storing the phone in the preferences is left to the callers, so a restored
+     * screen does not write it again.
+     */
+    private void showResultPanel(String phone) {
+        step = STEP_RESULT;
+        boundPhone = phone;
+        usernameLayout.setVisibility(View.GONE);
+        resultLayout.setVisibility(View.VISIBLE);
+        tipView.setText(getString(R.string.zkmllogin_bindphone_content, phone));
+    }
+
+    /**
+     * Replaces any running countdown with a fresh one of `millis` and records when it ends.
+     */
+    private void startCodeCountdown(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        codeTimer = new CaptchaTimer(millis, CODE_COUNTDOWN_INTERVAL);
+        codeTimer.start();
+    }
+
+    /**
+     * The label shown once a countdown is over: its colour and text change and the view becomes
+     * clickable again for a new request.
+     */
+    private void showCodeRetryLabel() {
+        getCodeView.setTextColor(ContextCompat.getColor(context,
+                R.color.zkmlui_3370ff));
+        getCodeView.setText(getResources()
+                .getString(R.string.zkmllogin_retrieve_captcha_again));
+        getCodeView.setClickable(true);
     }
 
     /**
@@ -266,7 +338,7 @@
                             // The countdown starts only on success. Because the timer disables
                             // `getCodeView` while it runs, a failed send leaves the view clickable
                             // for another try.
-                            codeTimer.start();
+                            startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                         }
                     }
                 } catch (Exception e) {
@@ -318,9 +390,7 @@
                         // Shows the same result panel and stores the phone exactly as the else
                         // branch of `checkUserName` does.
                         if (success) {
-                            usernameLayout.setVisibility(View.GONE);
-                            resultLayout.setVisibility(View.VISIBLE);
-                            tipView.setText(getString(R.string.zkmllogin_bindphone_content, phone));
+                            showResultPanel(phone);
                             SPUtils.getInstance("user_info_car").put("phone", phone);
                         } else {
                             new ToastHelper().show(context, message);
@@ -401,9 +471,6 @@
     }
 
     private void initView() {
-        // 60 × 1000 = 60000 ms in total with a tick every 1000 ms, so the label counts down about
-        // sixty whole seconds.
-        codeTimer = new CaptchaTimer(60 * 1000, 1 * 1000);
         titleIcon = (ImageView) findViewById(R.id.ivTitle);
         clearIcon = (ImageView) findViewById(R.id.ivClean);
         passwordToggle = (ImageView) findViewById(R.id.ivPwd);
@@ -456,6 +523,45 @@
         setContentView(R.layout.zkmllogin_bindphone_activity);
         initView();
         bindListeners();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_AUTH_ID, authId);
+        outState.putString(STATE_BOUND_PHONE, boundPhone);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Brings back the step, `authId` and resend countdown saved by `onSaveInstanceState`. Field
+     * text is left to the edit views' own saved state.
+     */
+    private void restoreState(Bundle state) {
+        authId = state.getString(STATE_AUTH_ID, "");
+        int savedStep = state.getInt(STATE_STEP, STEP_PASSWORD);
+        if (savedStep == STEP_RESULT) {
+            showResultPanel(state.getString(STATE_BOUND_PHONE, ""));
+            return;
+        }
+        if (savedStep == STEP_CODE) {
+            showCodePanel();
+        }
+        long deadline = state.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Never longer than a normal countdown, whatever the saved deadline says.
+                startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+            } else {
+                codeDeadline = deadline;
+                showCodeRetryLabel();
+            }
+        }
     }
 
     @Override
@@ -481,13 +587,8 @@
 
         @Override
         public void onFinish() {
-            // When the countdown ends, the label's colour and text change and the view becomes
-            // clickable again for a new request.
-            getCodeView.setTextColor(ContextCompat.getColor(context,
-                    R.color.zkmlui_3370ff));
-            getCodeView.setText(BindPhoneActivity.this.getResources()
-                    .getString(R.string.zkmllogin_retrieve_captcha_again));
-            getCodeView.setClickable(true);
+            // When the countdown ends, the label switches to its retry look.
+            showCodeRetryLabel();
         }
 
         @Override
